The members page tests only cover the happy path of each action. Losing the network is checked once, and only for a second filter submission. Nothing shows what happens when a like or a gift is sent without a connection, or when the very first filter is submitted offline.

A failed action must be refused with the connection toast. It must leave the screen as it was, and it must store nothing: no like, no gift for the member, and no charms taken from the balance, even after reopening the profile or logging in again.

The file drives the members page through clicks, as the seeded members David and Mei. Each test walks the happy path: filtering narrows the list to Mei, liking her flips the button to "J'AI AIMÉ", and sending a Rose takes 20 charms and adds the gift to her list. Several checks reopen a screen or log in again, so they prove the change was stored and not only drawn.

Only one check covers a failure. In filterKeepsOnlyMatchingMembers, the filter screen is reopened, the nationality spinner is reset, and the form is submitted inside App.offline. The test then checks three things: the progress dialog is closed, the latest toast reads "Connexion impossible, réessayez plus tard", and the list still holds only Mei.

That check has a weakness. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If an earlier step had shown the same message, the assertion would pass even when the offline submission showed nothing. The test also never says what the filter label should read after the failed submission. The label is what tells the user which criteria the list reflects, and after a refused submission it should still read "Femme, Asiatique,25-30 de montreal".

The wider gap is that like and gift sending are never tried offline. Both change stored data on the server side, and the gift also moves money. A broken failure path could look fine on screen and still be wrong. The button might flip to "J'AI AIMÉ" optimistically, the balance might drop before the send is confirmed, or the gift screens might close on their one-second timer as if the send had worked. Those are the regressions worth pinning, and the existing tests cannot catch any of them.

I want one way to say "this action, done offline, is refused with the connection toast", used the same way everywhere. A small helper, offlineFails, takes the action as a Runnable. It clears the recorded toasts with ShadowToast.reset, runs the action through App.offline, and then asserts the toast text. Because the record is cleared first, a missing toast leaves getTextOfLatestToast returning null and the assertion fails, so the check is tied to the action itself. The helper calls App.offline with a lambda of the same shape the file already passes, a no-argument block that returns nothing, so it fits whatever functional type App.offline declares. The existing filter test switches to this helper, which makes its toast check stricter without loosening anything. The dialog check and the single-Mei check stay where they are, and a label check is added.

For the filter, a separate test submits the very first filter offline, with the same criteria that narrow the list to Mei when online. It records the list and the label beforehand. After the refused submission, it expects the dialog closed, the same names in the same order, and the same label. It then reopens the filter screen online, sets the criteria again and submits. The list must come out as just Mei, which shows the failure left nothing stuck. The criteria are set explicitly on the reopened screen, so the test does not depend on whether the screen remembers the failed values.

For the like, a new test opens Mei's profile as David and taps the like button offline. The button must stay unselected and still read "J'AIME". Reopening the profile from the list must show the same, and so must a fresh login followed by opening her again. The test ends by tapping the button online and expecting "J'AI AIMÉ", so a button that was disabled for good would fail too. Every TextView captured by a lambda is its own effectively final local, which is why the reopened buttons get separate names instead of reassigning like.

For the gift, the new test follows the catalogue path of giftIsSentAndPaid up to the send screen, then taps btnSend offline. The confirmation txtGiftSended must not be visible, and the balance label must still equal the value read at the start. After App.idleFor(1000), the one second the happy path needs for both screens to close, neither screen may be finishing, so the user can retry. Mei's received gifts must not gain a Rose, and logging in again must read the same balance, which shows nothing was charged on the server.

Counting Roses needs care, because Mei's seeded gifts may already include one, so contains cannot tell whether a gift was added. I compare Collections.frequency of "Rose" in her gift list before and after. For example, if she starts with zero Roses, the offline test expects zero afterwards. If she starts with one, it expects one. The happy-path test then expects the count before plus one, which is strictly sharper than the present contains check: contains only needs the count to be at least one, while the new check also fails if no new Rose appeared. This needs a java.util.Collections import.

Two small helpers keep the gift tests from repeating the same steps. The first, gifts, reads the names listed in a profile's lstGift through texts. The second, roseCell, finds "Rose" in the catalogue grid and builds its cell from the adapter at that position, so its price can be read without scrolling. giftIsSentAndPaid uses roseCell in place of its inline lookup. Its price check, "20 charmes", and its click on the cell are unchanged, and the comment about building the cell from the adapter moves into the helper, where it stays true.

The balance examples work as follows. Say David starts at 100 charms. The happy path expects "80" right after the send and again after logging in. The offline path expects "100" right after the refused send and "100" after logging in again. Today nothing fails if an offline send leaves "80" showing, and the new test catches that.

Some edge cases shape the tests. App.start runs before each test, so the seeded data is presumably fresh every time, and the like and gift tests do not depend on each other's results. In the offline gift test, the gift list is read from the same profile screen after the send, just as the happy path reads it after the reload. If that screen is not reloaded on failure, the count is unchanged either way, which is the expectation, and the login check then covers the stored balance. I avoid isShown for txtGiftSended and compare getVisibility with View.VISIBLE instead, matching how the happy path checks it.

I leave the own-profile test and the profile display checks alone, because they are not about failures. All changes stay inside the test, calling only App methods the file already uses in the same way, ShadowToast from the library the file already uses, and the standard library.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The members page: filtering, a member's profile, sending a gift (as David, seeded member 4, and Mei, 3). */
@@ -74,9 +75,45 @@
         // The spinner is reset and the form is submitted while offline. The progress dialog must
         // end up closed, the connection toast must show, and the earlier single result must stay
         // in place.
-        App.offline(() -> App.click(again.findViewById(R.id.btnEdit)));
+        offlineFails(() -> App.click(again.findViewById(R.id.btnEdit)));
         assertFalse(MainActivity.dialog.isShowing());
-        assertEquals("Connexion impossible, réessayez plus tard", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mei"), texts(members, R.id.txtFullname));
+        // The label still names the criteria behind the list, not the ones that failed to load.
+        assertEquals("Femme, Asiatique,25-30 de montreal", MainActivity.txtFilter.getText().toString());
+    }
+
+    @Test
+    public void filterSubmittedOfflineLeavesTheListAsItWas() {
+        App.loginAs(4);
+        ListView members = (ListView) MainActivity.rootView1.findViewById(R.id.list);
+        List<String> before = texts(members, R.id.txtFullname);
+        String label = MainActivity.txtFilter.getText().toString();
+        assertTrue(before.contains("Sophie") && before.contains("Mei"));
+
+        App.click(MainActivity.txtFilter);
+        FilterActivity filter = App.opened(FilterActivity.class);
+        ((Spinner) filter.findViewById(R.id.ddlNationality)).setSelection(2);
+        @SuppressWarnings("unchecked")
+        RangeSeekBar<Integer> ages = (RangeSeekBar<Integer>) filter.findViewById(R.id.ageSeeker);
+        ages.setSelectedMinValue(25);
+        ages.setSelectedMaxValue(30);
+        // The criteria that narrow the list to Mei online are submitted without network.
+        offlineFails(() -> App.click(filter.findViewById(R.id.btnEdit)));
+
+        // Nothing was loaded, so the list and its label still show the unfiltered members.
+        assertFalse(MainActivity.dialog.isShowing());
+        assertEquals(before, texts(members, R.id.txtFullname));
+        assertEquals(label, MainActivity.txtFilter.getText().toString());
+
+        // With the network back, the same criteria submitted again narrow the list as usual.
+        App.click(MainActivity.txtFilter);
+        FilterActivity again = App.opened(FilterActivity.class);
+        ((Spinner) again.findViewById(R.id.ddlNationality)).setSelection(2);
+        @SuppressWarnings("unchecked")
+        RangeSeekBar<Integer> retried = (RangeSeekBar<Integer>) again.findViewById(R.id.ageSeeker);
+        retried.setSelectedMinValue(25);
+        retried.setSelectedMaxValue(30);
+        App.click(again.findViewById(R.id.btnEdit));
         assertEquals(Arrays.asList("Mei"), texts(members, R.id.txtFullname));
     }
 
@@ -115,6 +152,31 @@
     }
 
     @Test
+    public void likeSentOfflineIsNotKept() {
+        App.loginAs(4);
+        ProfileActivity profile = openMember("Mei");
+        TextView like = (TextView) profile.findViewById(R.id.btnLike);
+        assertEquals("J'AIME", shown(like));
+        offlineFails(() -> App.click(like));
+        // The refused like leaves the button as it was: not selected, still offering to like.
+        assertFalse(like.isSelected());
+        assertEquals("J'AIME", shown(like));
+
+        // Reopening the profile, and logging in again, show that nothing was stored.
+        TextView reopened = (TextView) openMember("Mei").findViewById(R.id.btnLike);
+        assertFalse(reopened.isSelected());
+        assertEquals("J'AIME", shown(reopened));
+        App.loginAs(4);
+        TextView afterLogin = (TextView) openMember("Mei").findViewById(R.id.btnLike);
+        assertFalse(afterLogin.isSelected());
+        assertEquals("J'AIME", shown(afterLogin));
+
+        // With the network back, the same button likes her.
+        App.click(afterLogin);
+        assertEquals("J'AI AIMÉ", shown(afterLogin));
+    }
+
+    @Test
     public void ownProfileFromADiscussionHidesItsActions() {
         App.loginAs(3);
         ProfileActivity profile = openOwnProfile();
@@ -139,13 +201,10 @@
         // example, the label must read 80 after the 20-charm gift.
         int coins = Integer.parseInt(MainActivity.txtCoins.getText().toString());
         ProfileActivity profile = openMember("Mei");
+        int roses = Collections.frequency(gifts(profile), "Rose");
         App.click(profile.findViewById(R.id.btnGift));
         GiftActivity catalogue = App.opened(GiftActivity.class);
-        AdapterView<?> grid = (AdapterView<?>) catalogue.findViewById(R.id.list);
-        int rose = texts(grid, R.id.txtGift).indexOf("Rose");
-        // The cell is built from the adapter at the Rose's position, so its price label can be
-        // read without scrolling.
-        View cell = grid.getAdapter().getView(rose, null, grid);
+        View cell = roseCell(catalogue);
         assertEquals("20 charmes", ((TextView) cell.findViewById(R.id.txtValue)).getText().toString());
         App.click(cell);
 
@@ -160,12 +219,38 @@
         App.idleFor(1000);
         assertTrue(send.isFinishing() && catalogue.isFinishing());
 
-        // Back on her profile, reloaded: the gift is among those she received.
-        assertTrue(texts((AdapterView<?>) profile.findViewById(R.id.lstGift), R.id.txtGift).contains("Rose"));
+        // Back on her profile, reloaded: she has one Rose more among the gifts she received.
+        assertEquals(roses + 1, Collections.frequency(gifts(profile), "Rose"));
         // Logging in again reloads the balance, which shows the deduction was stored and not only
         // displayed.
         App.loginAs(4);
         assertEquals(String.valueOf(coins - 20), MainActivity.txtCoins.getText().toString());
+    }
+
+    @Test
+    public void giftSentOfflineIsNotPaid() {
+        App.loginAs(4);
+        int coins = Integer.parseInt(MainActivity.txtCoins.getText().toString());
+        ProfileActivity profile = openMember("Mei");
+        int roses = Collections.frequency(gifts(profile), "Rose");
+        App.click(profile.findViewById(R.id.btnGift));
+        GiftActivity catalogue = App.opened(GiftActivity.class);
+        App.click(roseCell(catalogue));
+        GiftSendActivity send = App.opened(GiftSendActivity.class);
+        offlineFails(() -> App.click(send.findViewById(R.id.btnSend)));
+
+        // The send is not confirmed and the balance is untouched.
+        assertTrue(send.findViewById(R.id.txtGiftSended).getVisibility() != View.VISIBLE);
+        assertEquals(String.valueOf(coins), MainActivity.txtCoins.getText().toString());
+        // Past the delay after which a sent gift closes them, both screens stay open for a retry.
+        App.idleFor(1000);
+        assertFalse(send.isFinishing());
+        assertFalse(catalogue.isFinishing());
+
+        // She received no new Rose, and logging in again reads the same balance from the server.
+        assertEquals(roses, Collections.frequency(gifts(profile), "Rose"));
+        App.loginAs(4);
+        assertEquals(String.valueOf(coins), MainActivity.txtCoins.getText().toString());
     }
 
     /** Taps the author's photo of the member's own discussion on the discussions page. */
@@ -229,4 +314,26 @@
         // transformation, the text is returned unchanged.
         return (view.getTransformationMethod() == null ? text : view.getTransformationMethod().getTransformation(text, view)).toString();
     }
+
+    /** The names of the gifts listed on a profile. */
+    private static List<String> gifts(ProfileActivity profile) {
+        return texts((AdapterView<?>) profile.findViewById(R.id.lstGift), R.id.txtGift);
+    }
+
+    /** The Rose's cell in the gift catalogue. */
+    private static View roseCell(GiftActivity catalogue) {
+        AdapterView<?> grid = (AdapterView<?>) catalogue.findViewById(R.id.list);
+        int rose = texts(grid, R.id.txtGift).indexOf("Rose");
+        // The cell is built from the adapter at the Rose's position, so its price label can be
+        // read without scrolling.
+        return grid.getAdapter().getView(rose, null, grid);
+    }
+
+    /** Runs the action without network and checks that it is refused with the connection toast. */
+    private static void offlineFails(Runnable action) {
+        // Earlier toasts are cleared, so the one checked must come from this action.
+        ShadowToast.reset();
+        App.offline(() -> action.run());
+        assertEquals("Connexion impossible, réessayez plus tard", ShadowToast.getTextOfLatestToast());
+    }
 }
